Tapping an OP or EXCHANGE result card can crash the result screen. Each case carries its own copy of the "start the installed app, otherwise open its store page" logic, and none of them handles a link that cannot be opened. Examples: an exchange card with no `link` on a device without the Play Store, or a store link that no installed app can handle. All three cards should follow one consistent order: the installed app, then the preferred store link, then the web link. A tap that finds nothing to open should simply do nothing. The existing targets, link choices and analytics events must stay as they are.

Today the OP branch of `onClick` fetches a `PackageManager` up front. For ids 2 and 3 it asks `getLaunchIntentForPackage` for a hard-coded package. When that returns null it builds an `ACTION_VIEW` intent from one of two hard-coded URLs, picked by `ApkInstallUtils.isGooglePlayInstalled`. It then calls `activity.startActivity` and logs a UI event. The EXCHANGE branch does the same thing inside a `switch` that only has a `default` arm. It takes `packageName`, `linkGp` and `link` from `exchangeCard`, prefers `linkGp` when it is non-null, and replaces that choice with `link` when the Play Store is missing. So the same algorithm is written out three times, with small differences in shape.

The weakness they share is that the final `startActivity` is never protected. If no activity resolves the chosen URL, `startActivity` throws `ActivityNotFoundException` and the tap takes the screen down. The FUNC id 4 case in this same method already wraps its store launch in a try/catch for exactly that reason. The OP and EXCHANGE cards, which are the ones most likely to point at external links, do not.

The exchange case has a second, more concrete hole. Its URLs come from config, not from this code. Take an exchange card whose `linkGp` is "market://details?id=x" and whose `link` is null, tapped on a device without the Play Store and without the app. The present code picks `linkGp`, then overwrites it with `link` because the Play Store is missing. It then calls `Uri.parse(null)`, which throws a `NullPointerException` before any activity is even tried. An empty `link` gets further but produces a view intent with empty data, which almost certainly resolves to nothing and throws at `startActivity`.

There is also no second chance. When the Play Store is installed, OP id 3 opens a `market:` URL, and OP id 2 opens a tracking URL over plain http. Each of them also already names an https store page as its alternative, yet that page is only used when the Play Store check fails, never when the first link fails to open. The data for a sensible fallback is already there; the control flow just never reaches it.

I want one private routine that owns this decision, and I want all three call sites to go through it. It takes a package name, a store URL to try when the Play Store is installed, and a web URL. It first tries the launch intent for the package, if there is one. Then, if the Play Store is installed, it tries the store URL. Then it tries the web URL, skipping it when it is the same string as the store URL that just failed. It returns whether anything was opened. A small companion opens a single URL: it returns false for a null or empty string, otherwise starts an `ACTION_VIEW` intent and returns false on any exception, printing the stack trace the way the FUNC id 4 case does.

For OP ids 2 and 3 the existing URL pairs map directly onto the new parameters. The previous Play-installed choice becomes the store URL, and the previous other choice becomes the web URL. On the happy path nothing changes: an installed app is started, and a missing app with the Play Store present still opens the appsflyer or `market:` link first. For EXCHANGE the store URL is `linkGp` when non-null and `link` otherwise, and the web URL is `link`. With the Play Store present that yields `linkGp`, or `link` when `linkGp` is null. Without it, only `link` is tried. That is exactly the present selection, so the config-driven targets do not move.

I considered keeping the three blocks and wrapping each `startActivity` in its own try/catch. That would stop the crash, but it would add a third slightly different copy of the error handling. It still would not fall back to the web page, and the null-link case would still throw earlier, inside `Uri.parse`. I also considered making the OP cases use a table of package and URL pairs. With only two entries that structure costs more than it saves, and it would hide the fact that each id has its own analytics event name.

Analytics need care. Today the OP events are sent after `startActivity` returns, so in practice they only fire when the launch worked; a failure crashed before reaching them. I keep that meaning by sending "SwiftKeyboardResultClickEvent" and "SwiftBrowserResultClickEvent" only when the routine reports success. Event names and arguments stay the same. Exchange cards still log nothing, and the comment saying so stays. OP id 1 and every FUNC and SWITCH case are untouched.

The launch intent gets its own try as well. A package that reports a launch intent but cannot be started, for example because the activity is disabled, should fall through to the store page rather than crash. A null `packageName` from a malformed exchange config skips the lookup entirely and goes straight to the links. That beats the present behaviour, where it would probably fail inside `getLaunchIntentForPackage`.

A tap that opens nothing now does nothing. That matches how the class already treats unmatched ids and unknown types, which the `onClick` doc comment describes as leaving the tap without effect. I do not add a toast or any message, because no such text exists in this class and the task is about not crashing, not about new UI.

Some things around the change have to move with it. The OP block no longer needs its own `PackageManager`. The comment about `getLaunchIntentForPackage` returning null moves into the new routine, where that check now lives. The comment inside OP id 2 about the two URL choices becomes the routine's documentation, and the one inside OP id 3 stays with its case. The EXCHANGE comment about `linkGp` and `link` is rewritten to describe the same selection plus the fallback. The class header comment gains a sentence saying both kinds share one launch path that no longer crashes. The `PackageManager` import stays in use through the routine. No new imports are needed, since `Intent`, `Uri` and `ApkInstallUtils` are already imported.

Callers are unaffected. The exchange cards construct the listener with the four-argument constructor and the experience cards with the three-argument one, and neither constructor changes. The three-argument path never reaches the EXCHANGE branch for the cards that use it. The `exchangeCard` field comment, which says EXCHANGE cards must use the four-argument constructor, remains true.

A test should pin down a few things. An installed package is started directly and the Play Store check is never consulted. A missing package with the Play Store present opens the store URL, and falls back to the web URL when the store URL throws. A missing package without the Play Store opens only the web URL. An exchange card with `linkGp` set and `link` null, on a device without the Play Store, returns without throwing and starts no activity. And the OP analytics events fire on success and stay silent when nothing could be opened.

@@ -3,7 +3,9 @@
  * numeric card id. SWITCH cards turn on a notification or floating-window setting through
  * FloatingWindowHelper. FUNC cards open a test or feature screen through CardUtil, or an external
  * page, and log a UI event. OP cards launch another installed app or fall back to its store page,
- * and EXCHANGE cards do the same with package and links taken from the config card. All state is
+ * and EXCHANGE cards do the same with package and links taken from the config card. Both go
+ * through one launch routine that tries the installed app, then the store link, then the web link,
+ * and leaves the tap without effect instead of crashing when none of them opens. All state is
  * fixed at construction, and an id not matched in a switch does nothing.
  */
 package mobi.zennora.abc.ui.result;
@@ -157,75 +159,89 @@
                     break;
             }
         } else if (itemType == Types.ItemType.OP) {
-            // getLaunchIntentForPackage returns null when the target app is not installed, which
-            // is what switches each OP case to a store link.
-            PackageManager pm = activity.getPackageManager();
+            // Each app card names its package, the link used with the Play Store installed and
+            // the store web page; the event is only logged when something was opened.
             switch (cardId) {
                 case 1:
                     FileTransferHelper.startTransfer(activity);
                     ToolBoxAnalytics.sendUiEvent("FileTransferCradClickEvent", null, null);
                     break;
                 case 2:
-                    Intent flashIntent = pm
-                            .getLaunchIntentForPackage("com.rendalia.ime.latin.flash");
-
-                    if (flashIntent == null) {
-                        // With the Play Store installed the first hard-coded link is used;
-                        // otherwise the store web page is used.
-                        String googleplayUrl = ApkInstallUtils.isGooglePlayInstalled(activity) ? "http://app.appsflyer.com/com.rendalia.ime.latin.flash?pid=Wifi_toolbox&c=20160121"
-                                : "https://play.google.com/store/apps/details?id=com.rendalia.ime.latin.flash";
-
-                        flashIntent = new Intent(Intent.ACTION_VIEW);
-                        flashIntent.setData(Uri.parse(googleplayUrl));
+                    if (launchAppOrStore("com.rendalia.ime.latin.flash",
+                            "http://app.appsflyer.com/com.rendalia.ime.latin.flash?pid=Wifi_toolbox&c=20160121",
+                            "https://play.google.com/store/apps/details?id=com.rendalia.ime.latin.flash")) {
+                        ToolBoxAnalytics.sendUiEvent("SwiftKeyboardResultClickEvent", null, null);
                     }
-                    activity.startActivity(flashIntent);
-                    ToolBoxAnalytics.sendUiEvent("SwiftKeyboardResultClickEvent", null, null);
                     break;
                 case 3:
-                    Intent browserIntent = pm
-                            .getLaunchIntentForPackage("dotc.mobi.swift.browser");
-
-                    if (browserIntent == null) {
-                        // The market: scheme needs the Play Store app to resolve, so the https
-                        // page is the fallback when that app is missing.
-                        String googleplayUrl = ApkInstallUtils.isGooglePlayInstalled(activity) ? "market://details?id=dotc.mobi.swift.browser"
-                                : "https://play.google.com/store/apps/details?id=dotc.mobi.swift.browser";
-
-                        browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(googleplayUrl));
+                    // The market: scheme needs the Play Store app to resolve, so the https page
+                    // is used when that app is missing or the market link cannot be opened.
+                    if (launchAppOrStore("dotc.mobi.swift.browser",
+                            "market://details?id=dotc.mobi.swift.browser",
+                            "https://play.google.com/store/apps/details?id=dotc.mobi.swift.browser")) {
+                        ToolBoxAnalytics.sendUiEvent("SwiftBrowserResultClickEvent", null, null);
                     }
-                    activity.startActivity(browserIntent);
-                    ToolBoxAnalytics.sendUiEvent("SwiftBrowserResultClickEvent", null, null);
                     break;
             }
         } else if (itemType == Types.ItemType.EXCHANGE) {
-            // Every EXCHANGE id takes the default branch, so the card's own packageName and links
-            // alone decide the target.
-            switch (cardId) {
-                default:
-                    String packageName = exchangeCard.packageName;
-                    String linkGp = exchangeCard.linkGp;
-                    String link = exchangeCard.link;
-                    PackageManager otherPkgManager = activity.getPackageManager();
-                    Intent exchangeIntent = otherPkgManager.getLaunchIntentForPackage(packageName);
-                    // When the app is not installed, linkGp is preferred if present and link is
-                    // used otherwise; without the Play Store, link is always used. For example,
-                    // with linkGp set and no Play Store, the result is link.
-                    if (exchangeIntent == null) {
-                        String googleplayUrl;
-                        if (linkGp == null) {
-                            googleplayUrl = link;
-                        } else {
-                            googleplayUrl = linkGp;
-                        }
-                        googleplayUrl = ApkInstallUtils.isGooglePlayInstalled(activity) ? googleplayUrl : link;
-                        exchangeIntent = new Intent(Intent.ACTION_VIEW);
-                        exchangeIntent.setData(Uri.parse(googleplayUrl));
-                    }
-                    // Unlike the other types, no UI event is logged for exchange cards.
-                    activity.startActivity(exchangeIntent);
-                    break;
-            }
+            // Every EXCHANGE id is handled alike, so the card's own packageName and links alone
+            // decide the target. When the app is not installed, linkGp is preferred if present
+            // and link is used otherwise; without the Play Store, or when linkGp cannot be
+            // opened, link is used. For example, with linkGp set and no Play Store, the result
+            // is link.
+            String linkGp = exchangeCard.linkGp;
+            String link = exchangeCard.link;
+            // Unlike the other types, no UI event is logged for exchange cards.
+            launchAppOrStore(exchangeCard.packageName, linkGp != null ? linkGp : link, link);
+        }
+    }
+
+    /**
+     * Starts the app named by packageName when it is installed, and otherwise opens its store
+     * page. With the Play Store installed storeUrl is tried first and webUrl second; without it
+     * only webUrl is tried. Returns false instead of throwing when nothing could be opened.
+     */
+    private boolean launchAppOrStore(String packageName, String storeUrl, String webUrl) {
+        if (packageName != null) {
+            // getLaunchIntentForPackage returns null when the target app is not installed, which
+            // is what switches the card to a store link.
+            PackageManager pm = activity.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    activity.startActivity(launchIntent);
+                    return true;
+                } catch (Exception e) {
+                    // The app is listed but cannot be started; its store page comes next.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (ApkInstallUtils.isGooglePlayInstalled(activity)) {
+            if (openUrl(storeUrl)) {
+                return true;
+            }
+            if (webUrl == null || webUrl.equals(storeUrl)) {
+                return false;
+            }
+        }
+        return openUrl(webUrl);
+    }
+
+    /**
+     * Opens url with a view intent; a missing url, or one that no app can handle, returns false.
+     */
+    private boolean openUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
